When the system download manager is disabled, accepting an update downloads nothing: the user gets a toast, lands in the settings screen and has to start over. For a forced update that is a dead end.

The app should then fetch the update itself and show progress. An optional update can be cancelled midway, leaving no partial file and no crash; a forced one cannot. If the server reports no size, the progress display should not show a made-up percentage. A failed download should offer a retry or the download manager settings. With the download manager enabled, updating works as before.

The weak point is the else branch of downloadNewVersion. When canDownload() is false, it shows "请启用下载管理程序", calls skipToDownloadManager() and returns. The URL is dropped, so nothing resumes once the user has changed the setting. The prompt that led there is already closed, because pressing its confirm button dismisses it, even when the update is forced.

The class already has most of an answer. loadNewVersionProgress streams the APK into a file behind a ProgressDialog and passes the result to installApk. Sending the else branch there is the natural route, and much better than polling the download manager or remembering the URL until the user returns from settings. That method isn't ready for real use yet, though, and most of the work is in getting it there.

The first gap is the percentage. onNext computes aLong * 100 / mContentLength, and OkHttp reports a content length of -1 when the size is unknown, which is normal for a chunked response. The first full 4096-byte read then gives 4096 * 100 / -1, or -409600, and the progress bar clamps that to 0. At 30000000 bytes the quotient is -3000000000, which wraps to 1294967296 when narrowed to int, so the bar jumps to full regardless of how much is left. A reported length of 0 followed by any bytes would divide by zero.

I compute the percentage where the bytes are copied and use -1 as an explicit unknown value whenever the length is not positive. In that case the dialog switches to an indeterminate bar and hides its percentage text. With a known length the arithmetic is the same as now: 5000000 of 20000000 bytes still gives 25.

The second gap is how often progress is emitted. The loop sends the running total after every read, and a read returns at most 4096 bytes, so a 20000000-byte APK sends at least 4883 items to the main thread for a bar with 101 distinct positions. I emit only when the whole percentage changes, after an opening item at 0. For a 10000-byte body read in full buffers, today's values are 4096, 8192 and 10000; the new ones are 0, 40, 81 and 100. With an unknown length only the opening item is sent, which is all an indeterminate bar needs.

The third gap is state. mContentLength and mFile are plain fields on the helper, written on the io thread and read in the observer, and they only describe the latest download. Once retries exist, two attempts can follow each other closely, and shared fields are the wrong place for per-attempt data. Each progress item therefore carries its file, and the observer keeps the one it last received. The opening item means that even an empty body gives onComplete a file to hand to installApk.

Cancelling needs the most care. The emitter currently throws IllegalStateException("disposed") when it finds the subscriber gone. RxJava 2 cannot deliver an error to a disposed observer, so it sends it to the global error handler, which on Android normally brings the app down. Adding a cancel button without changing that would turn a routine tap into a crash.

Checking isDisposed() alone is not quite enough either. Disposing the chain also cancels the network call, and a blocked read can fail a moment before the inner emitter is marked disposed. I set an AtomicBoolean just before calling dispose(), so the copying code can recognise a deliberate stop whichever happens first. An exception that arrives after a cancel is swallowed, the partial file is deleted, and onComplete is never sent, so nothing gets installed. One narrow case remains: a cancel landing after the last byte is saved but before completion is delivered leaves a whole file behind, which I accept.

Real failures still propagate, but cleanup moves to the copying code. observeOn lets an error overtake items still in its queue, so the observer could see onError before it has been told which file was involved. Deleting where the file is created removes that dependency on ordering. For the user the result is the same as today: a failed copy doesn't leave a partial APK.

The cancel button appears only when the update is optional. showDialogUpdate treats 0 as optional and 1 as forced, and shows no dialog for anything else, so passing whether the value equals 1 loses nothing. The progress dialog stays non-cancelable in both cases: an accidental back press shouldn't throw away a long download, and an explicit button is clearer.

For failures I replace the plain toast with a dialog offering a retry and a way into the download manager settings, so the old route survives as a choice. An optional update also gets a cancel button, and a forced one can't be dismissed with back. Retry goes through downloadNewVersion rather than straight back to the stream, so if the user has enabled the download manager in the meantime, that is used. Reopening the original update prompt would also have worked, but it wouldn't explain what went wrong or mention the setting.

A foreground download can outlive its screen. The update check is started from both the main and the settings activity, each passing itself as the context, and either may be finished or recreated while bytes are still arriving. Showing or dismissing a dialog on a destroyed activity can throw, so I check for that first and fall back to the existing "下载失败" toast when there is nowhere to show the failure dialog. isDestroyed() needs API 17, hence the version check.

With the download manager enabled, the receiver registration, file removal, toast and queued download keep their order and arguments; the only difference is that canDownload() is asked first. With it disabled, the receiver is no longer registered and removeFile is not called, since both serve the queued download. The in-app path writes through FileUtils.getSDPath("/strands"), and whether storage permission is always granted by then still has to be checked; if it isn't, opening the file fails and the user gets the failure dialog.

Tests should pin down the branch choice for both values of canDownload(), the emitted percentages for 10000 bytes with a known length, and the single unknown item when the length is -1. A read that blocks and then throws after cancel should leave no file, no completion and nothing in RxJava's global error handler, while the same exception without cancel should reach onError and delete the file. The forced flag needs a check on the progress and failure dialogs, since a cancel button there would defeat it.

@@ -2,13 +2,14 @@
  * Compares a server-reported version code with the installed one and offers an upgrade.
  * checkVersion fetches a VersionVo on the io scheduler and observes it on the main thread;
  * showVersionDialog compares codes, and showDialogUpdate builds an AlertDialog whose confirm
- * button hands the URL to DownloadApk. loadNewVersionProgress instead streams the APK itself
- * behind a ProgressDialog. The total length and target file live in fields that are written while
- * the stream is saved and read by the observer callbacks. installApk then checks package name and
- * signatures before starting the installer.
+ * button hands the URL to DownloadApk. When the system download manager cannot be used,
+ * loadNewVersionProgress streams the APK itself behind a ProgressDialog. Each progress item
+ * carries the target file and the percentage, so one download shares no state with the next.
+ * installApk then checks package name and signatures before starting the installer.
  */
 package com.pelvinia.strands.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -66,11 +69,20 @@
      */
     private final Context mContext;
     /**
-     * Written on the io thread inside the download emitter and read on the main thread in onNext,
-     * onError and onComplete; these fields describe only the most recent download.
-     */
-    private long mContentLength;
-    private File mFile;
+     * One step of an in-app download: the file being written and how much of it has arrived.
+     */
+    private static class DownloadProgress {
+        // Used when the server reports no usable length, so no percentage can be given.
+        static final int UNKNOWN_PERCENT = -1;
+
+        final File file;
+        final int percent;
+
+        DownloadProgress(File file, int percent) {
+            this.file = file;
+            this.percent = percent;
+        }
+    }
 
     public VersionUtils(Context context) {
         mContext = context;
@@ -154,7 +166,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadNewVersion(versionVo.getDownloadurl());
+                        downloadNewVersion(versionVo.getDownloadurl(), versionVo.getIsforceupdate() == 1);
                     }
                 });
         if (isforceupdate == 0) {//0代表非强制更新
@@ -175,47 +187,96 @@
     /**
      * 下载最新版本
      */
-    private void downloadNewVersion(String downloadurl) {
+    private void downloadNewVersion(String downloadurl, boolean forced) {
+        // Without a usable download manager the app fetches the APK itself. The receiver below only
+        // serves a queued download, so it is not registered on this path.
+        if (!DownLoadUtils.getInstance(mContext).canDownload()) {
+            loadNewVersionProgress(downloadurl, forced);
+            return;
+        }
         // The DownloadApk receiver is registered and any earlier file removed before the download
         // is queued.
         DownloadApk.registerBroadcast(mContext);
         DownloadApk.removeFile(mContext);
-        // When canDownload is false, no download starts: the user is sent to the download manager
-        // settings and must trigger the update again.
-        if (DownLoadUtils.getInstance(mContext).canDownload()) {
-            ToastUtils.showToastDefault(mContext, "软件正在后台下载");
-            // Both the download title and description are built from the app_name string.
-            DownloadApk.downloadApk(mContext, downloadurl, mContext.getResources().getString(R.string.app_name) + "更新", mContext.getResources().getString(R.string.app_name));
-        } else {
-            ToastUtils.showToastDefault(mContext, "请启用下载管理程序");
-            DownLoadUtils.getInstance(mContext).skipToDownloadManager();
-        }
+        ToastUtils.showToastDefault(mContext, "软件正在后台下载");
+        // Both the download title and description are built from the app_name string.
+        DownloadApk.downloadApk(mContext, downloadurl, mContext.getResources().getString(R.string.app_name) + "更新", mContext.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * 下载失败后提示重试或启用下载管理程序
+     */
+    private void showDownloadFailedDialog(final String downloadurl, final boolean forced) {
+        if (!canShowDialog()) {
+            Toaster.showOnce("下载失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("请重试，或启用下载管理程序后再更新")
+                .setCancelable(!forced)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks canDownload again, in case the download manager is enabled by now.
+                        downloadNewVersion(downloadurl, forced);
+                    }
+                })
+                .setNeutralButton("去启用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownLoadUtils.getInstance(mContext).skipToDownloadManager();
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * 下载期间界面可能已关闭，此时不能再操作Dialog
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     /**
      * 显示进度条下载
-     */
-    private void loadNewVersionProgress(String downloadurl) {
+     *
+     * @param forced 是否为强制更新，强制更新不可取消
+     */
+    private void loadNewVersionProgress(final String downloadurl, final boolean forced) {
+        // Set on the main thread by the cancel button and read on the io thread while copying.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Created here but shown only in onSubscribe, once the subscription exists.
         final ProgressDialog pd = new ProgressDialog(mContext);
         RetrofitUtil.getInstance(GuqibaoApplication.getAppContext())
                 .create(CommonApi.class)
                 .download(downloadurl)
-                .flatMap(new Function<ResponseBody, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(@NonNull final ResponseBody responseBody) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Long>() {
+                .flatMap(new Function<ResponseBody, ObservableSource<DownloadProgress>>() {
+                    @Override
+                    public ObservableSource<DownloadProgress> apply(@NonNull final ResponseBody responseBody) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
                             @Override
-                            public void subscribe(@NonNull ObservableEmitter<Long> e) throws Exception {
+                            public void subscribe(@NonNull ObservableEmitter<DownloadProgress> e) throws Exception {
                                 //文件总长
-                                mContentLength = responseBody.contentLength();
+                                long contentLength = responseBody.contentLength();
                                 //保存到的文件
-                                mFile = new File(FileUtils.getSDPath("/strands"), System.currentTimeMillis() + "strands.apk");
+                                File file = new File(FileUtils.getSDPath("/strands"), System.currentTimeMillis() + "strands.apk");
                                 //文件流
                                 InputStream inputStream = responseBody.byteStream();
-                                OutputStream outputStream = new FileOutputStream(mFile);
-                                // 4096-byte buffer; each read emits the running total, so a
-                                // 10000-byte body emits 4096, 8192, then 10000.
+                                OutputStream outputStream = new FileOutputStream(file);
+                                // The first item names the file and tells whether a percentage is
+                                // available; later ones follow only when the percentage changes, so
+                                // a 10000-byte body read in full buffers emits 0, 40, 81, then 100.
+                                int lastPercent = contentLength > 0 ? 0 : DownloadProgress.UNKNOWN_PERCENT;
+                                e.onNext(new DownloadProgress(file, lastPercent));
                                 byte[] bytes = new byte[1024 * 4];
                                 int len;
                                 long sum = 0;//下载总数
@@ -223,23 +284,36 @@
                                     while (((len = inputStream.read(bytes)) != -1)) {
                                         outputStream.write(bytes, 0, len);
                                         sum += len;
-                                        e.onNext(sum);
-                                        // Checked after every emit so the copy loop stops soon
-                                        // after the subscriber disposes; the finally block closes
-                                        // both streams either way.
-                                        if (e.isDisposed()) {
+                                        // The product is computed in long before narrowing.
+                                        int percent = contentLength > 0
+                                                ? (int) (sum * 100 / contentLength) : DownloadProgress.UNKNOWN_PERCENT;
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            e.onNext(new DownloadProgress(file, percent));
+                                        }
+                                        // Checked after every read so the copy loop stops soon
+                                        // after a cancel; the finally block closes both streams
+                                        // either way.
+                                        if (cancelled.get() || e.isDisposed()) {
                                             break;
                                         }
                                     }
                                     outputStream.flush();
+                                } catch (Exception ex) {
+                                    // Cancelling also aborts a blocked read. That exception has no
+                                    // observer left to receive it, so only real failures go on.
+                                    if (!cancelled.get() && !e.isDisposed()) {
+                                        file.delete();
+                                        throw ex;
+                                    }
                                 } finally {
                                     inputStream.close();
                                     outputStream.close();
                                 }
-                                // On disposal this throws instead of completing, so onComplete,
-                                // and with it the install, never runs for a partial file.
-                                if (e.isDisposed()) {
-                                    throw new IllegalStateException("disposed");
+                                // A stopped download ends silently: the partial file goes away and
+                                // onComplete, and with it the install, never runs.
+                                if (cancelled.get() || e.isDisposed()) {
+                                    file.delete();
                                 } else {
                                     e.onComplete();
                                 }
@@ -249,44 +323,62 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(new BaseObserver<DownloadProgress>(mContext) {
+                    // The file of this download, known from its first progress item on.
+                    private File mApk;
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
                         super.onSubscribe(d);
                         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         pd.setCancelable(false);
                         // A null number format hides the byte count, leaving only the percentage.
                         pd.setProgressNumberFormat(null);
                         pd.setMessage("正在下载更新");
+                        if (!forced) {
+                            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The flag is set first, so a read aborted by dispose is
+                                    // already recognised as a cancel.
+                                    cancelled.set(true);
+                                    d.dispose();
+                                }
+                            });
+                        }
                         pd.show();
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The product is computed in long before narrowing: 5000000 of 20000000
-                        // bytes gives 500000000 / 20000000 = 25.
-                        int percent = (int) (aLong * 100 / mContentLength);
-                        pd.setProgress(percent);
+                    public void onNext(DownloadProgress progress) {
+                        mApk = progress.file;
+                        if (progress.percent == DownloadProgress.UNKNOWN_PERCENT) {
+                            // A null percent format hides the number next to the moving bar.
+                            pd.setIndeterminate(true);
+                            pd.setProgressPercentFormat(null);
+                        } else {
+                            pd.setProgress(progress.percent);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        pd.dismiss();
-                        Toaster.showOnce("下载失败");
-                        // Deletes whatever part of the file was written before the failure.
-                        if (mFile != null && mFile.exists()) {
-                            mFile.delete();
+                        if (canShowDialog()) {
+                            pd.dismiss();
                         }
+                        // The partial file is already deleted where it was written.
+                        showDownloadFailedDialog(downloadurl, forced);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        pd.dismiss();
-                        // mFile is the field set while the stream was saved, read here after every
-                        // byte is written.
-                        installApk(mFile);
+                        if (canShowDialog()) {
+                            pd.dismiss();
+                        }
+                        // Every byte is written by now.
+                        installApk(mApk);
                     }
                 });
     }
